Changing a single setting of a contract means calling updateContractData with all nine arguments, most of them null. Seven of the nine are plain Strings, so a value that lands one position off still compiles and quietly changes a different setting. Callers should be able to name just the settings they want to change, have everything else left alone, and send the result to one contract or to several. The advice flag should be given together with its effective date, and the statement freeze together with its periods. Existing callers and implementers of ContractEntity must keep working unchanged.

The comment on updateContractData already promises a partial update: a null argument leaves its value unchanged. What the interface lacks is a comfortable way to ask for one. The only route is the positional call, where the caller has to spell out every setting that should not change and count nulls to reach the one that should.

The signature makes this risky as well as clumsy. The first six parameters are all String, then comes a Date, then one more String and a String array. The compiler can notice a misplaced date or a misplaced array, but it cannot tell contractStatusCode from webAccessStatusCode, or interAccountTransferAllowed from adviceAllowed. Any swap among those six is legal Java and is only found when somebody looks at the contract afterwards.

Suppose a caller wants to turn advice on from a date d and uses "Y" as the flag. Today the call is updateContractData(null, null, null, null, null, "Y", d, null, null). If one null too few is written in front and one too many behind the flag, it becomes updateContractData(null, null, null, null, "Y", null, d, null, null). That compiles too, but "Y" now arrives as interAccountTransferAllowed, while adviceAllowed stays as it was and only its effective date moves. With the new class the caller writes setAdvice("Y", d) followed by applyTo(contract), and the positions are filled in one place: null five times, "Y", d, null, null.

The obvious alternative is to add narrower methods to the interface itself, one for advice, one for the statement freeze and so on. I decide against that. ContractEntity is an EJB remote interface, and the program has a stub class, _ContractEntity_Stub, that implements it. Every new abstract method would have to appear in that stub and in the bean as well, and the stub would stop compiling until it did. Default methods would get around the compile error, but a container probably still expects the bean to have a matching method for each one, and I would rather not depend on how a particular server treats them.

A nested class avoids both problems. It adds a type to the interface but no method, so neither the remote contract nor the set of operations an implementer must provide changes. ContractDataUpdate runs entirely in the caller, collects the values, and ends in the existing updateContractData call. The signature of that method stays exactly as it is, so direct callers lose nothing and can move over when it suits them. The class also needs no new import, since Date and RemoteException are already used by the signature next to it.

Inside the class, a field that was never set is null, and null is precisely what updateContractData documents as leave unchanged. I therefore need no separate flags for which values were set. It also follows that passing null to a setter equals not calling it, and that a later null undoes an earlier value. The class cannot clear a stored value, but the existing method does not offer that through null either, so no ability is lost. I state the rule in the class comment so that nobody reads a null as a request to erase something.

Two settings come in pairs, judging by the parameter names: adviceAllowed with adviceAllowedEffectiveDate, and statementFreeze with statementFreezePeriods. I give each pair a single setter so that the caller has to think about both halves at once. I do not reject a missing half, because the present method accepts any mixture of nulls and I have no basis for a stricter rule here. A caller who only wants to move the date can pass null for the flag, and the flag stays as it is.

For an update with nothing set, applyTo still makes the call, with nine nulls. Skipping it would save a remote round trip, but it would also mean deciding in the client that the bean does nothing at all in that case, and that would still have to be checked. Passing the call straight through keeps the class a plain carrier of arguments. For the same reason RemoteException is simply declared and reaches the caller as it does from the direct call.

Because applyTo takes the contract as a parameter and does not alter the collected values, one instance can be applied to several contracts in a row. If one of them fails, those before it have already been called, just as with a loop of direct calls. The array and the date are held by reference, so a caller who modifies them between two applications will send the modified content. That seems acceptable for a short-lived object.

The part most worth testing is the order of arguments in applyTo, since a slip there would repeat the very mistake the class is meant to prevent. A test should use a recording implementation of ContractEntity, set all nine values to distinct ones, and check each position. A second test should call only setStatementFreeze("Y", periods) and expect seven nulls followed by "Y" and the same array. A third can apply one update to two recorders and expect equal arguments in both. I also point to the class from the interface comment and from the comment on updateContractData, because that is where someone about to count nulls will look.

@@ -7,7 +7,8 @@
 import javax.ejb.FinderException;
 
 /**
- * Provides access to the contract entity.
+ * Provides access to the contract entity. To change only some of the contract
+ * data, collect the new values in a {@link ContractDataUpdate}.
  * 
  */
 public interface ContractEntity extends EJBObject {
@@ -170,6 +171,8 @@
     
     /**
      * Updates the contract data. A null argument leaves its value unchanged.
+     * Use {@link ContractDataUpdate} to name only the values that change.
+     * 
      * @param contractStatusCode
      * @param webAccessStatusCode
      * @param employerMoneyChangeAllowed
@@ -190,6 +193,69 @@
             String[] statementFreezePeriods) throws RemoteException;
 
     /**
+     * Collects changes to the contract data. A value that is not set, or is
+     * set to null, is left unchanged. The same update can be applied to
+     * several contracts.
+     */
+    public static class ContractDataUpdate {
+
+        private String contractStatusCode;
+        private String webAccessStatusCode;
+        private String employerMoneyChangeAllowed;
+        private String investmentInstructionChangeAllowed;
+        private String interAccountTransferAllowed;
+        private String adviceAllowed;
+        private Date adviceAllowedEffectiveDate;
+        private String statementFreeze;
+        private String[] statementFreezePeriods;
+
+        public void setContractStatusCode(String code) {
+            contractStatusCode = code;
+        }
+
+        public void setWebAccessStatusCode(String code) {
+            webAccessStatusCode = code;
+        }
+
+        public void setEmployerMoneyChangeAllowed(String allowed) {
+            employerMoneyChangeAllowed = allowed;
+        }
+
+        public void setInvestmentInstructionChangeAllowed(String allowed) {
+            investmentInstructionChangeAllowed = allowed;
+        }
+
+        public void setInterAccountTransferAllowed(String allowed) {
+            interAccountTransferAllowed = allowed;
+        }
+
+        public void setAdvice(String allowed, Date effectiveDate) {
+            adviceAllowed = allowed;
+            adviceAllowedEffectiveDate = effectiveDate;
+        }
+
+        public void setStatementFreeze(String freeze, String[] periods) {
+            statementFreeze = freeze;
+            statementFreezePeriods = periods;
+        }
+
+        /**
+         * Updates the given contract with the collected values.
+         * 
+         * @param contract
+         * @throws RemoteException
+         */
+        public void applyTo(ContractEntity contract) throws RemoteException {
+            contract.updateContractData(contractStatusCode,
+                    webAccessStatusCode, employerMoneyChangeAllowed,
+                    investmentInstructionChangeAllowed,
+                    interAccountTransferAllowed, adviceAllowed,
+                    adviceAllowedEffectiveDate, statementFreeze,
+                    statementFreezePeriods);
+        }
+    }
+
+    /**
      * Update contract STP data.
      * @param contractNumber contractNumber
      * @param profileId
